The local cursor is always drawn as a fixed 4 by 4 square with a one pixel white border and a 2 by 2 black centre. On high resolution remote desktops that square is a few pixels wide and almost impossible to find. On small framebuffers it can cover too much. The size cannot be changed without editing the drawing code. Applications should be able to set the cursor's side length and its border width. The current look must stay the default, and bad values must still produce a sensible square.

Today `setCursorPosition` builds the cursor rectangle from hard-coded numbers. It subtracts 2 from the point and adds 4 to get the far edge, on both axes. `drawOutline` then fills that rectangle white and draws a black rectangle inset by a literal `1f` on each side. The look of the local cursor is fixed in two places. It has no knob. The comments beside both spots describe only that one 4 by 4 shape. The intrinsic size of the drawable is the remote framebuffer size, so these pixel counts are in remote pixels. After the ImageView scales the frame, a 4 pixel square on a large desktop shrinks to almost nothing on screen.

The need is a small option. I want a side length and a border width held by each `CursorDrawable`, with defaults that reproduce the current square exactly. Both drawing spots should read those values instead of literals. I am keeping them per instance and not static like the paints. Each renderer creates its own drawable through `createCursor`, so two sessions could then use different sizes. The paints are shared because they never change. A size setting is per session by nature.

I am adding one setter that takes both values together, plus two plain getters. The values depend on each other: the border has to leave something in the middle. Setting them together lets me clamp the border against the new size in one step. Two separate setters would depend on the order they are called in. I make the setter and getters public so an application holding the drawable can configure it. The constructor stays package-private, as it is now.

Clamping matters for the edge cases. A side below one pixel makes no sense, so the size becomes at least 1. The border is limited to at least 0 and at most (size - 1) / 2, which always leaves at least one black pixel in the centre. Without that limit, a border of 3 on a size of 4 would give a black rectangle whose left edge lies right of its right edge. I would rather not rely on how the canvas treats an inverted rectangle. A border of 0 is allowed and gives a plain black square, because the black fill covers the white one completely. For size 4 the limit is 3 / 2 = 1, so the default border is also the largest allowed for the default size.

For centring, I use half = cursorSize / 2 with integer division. Left is x - half and right is left + cursorSize, and likewise for top and bottom. For an even size this is centred exactly. For an odd size the extra pixel goes right and down. At x 100 with size 5, half is 2, so left is 98 and right is 103. I am not trying to make odd sizes symmetric, since the point has to fall inside a pixel grid anyway. I update the comment to say this.

Example: with the defaults of size 4 and border 1, the point x 100, y 50 gives left 98, right 102, top 48 and bottom 52. The black inset runs from 99 to 101 and from 49 to 51. That matches the current code to the pixel. It covers both the direct call from `drawFrameWithCursor` and the call `FrameRenderer` makes with the mouse position. Now suppose an application sets size 9 and border 2 for the same point. Half is 4, so the rectangle is left 96, right 105, top 46, bottom 55. The black centre is inset by 2 to 98..103 and 48..53, which is a 5 by 5 black block inside a two pixel white frame. Passing size 4 and border 5 keeps size 4 and cuts the border to 1.

Nothing else in the draw path needs to change. `dirtyRect.set(cursorRect)` copies whatever rectangle was built, so it grows with the cursor. The clip and the `clipRect` test also use `cursorRect`, so the outline is still drawn only inside the new square. `FrameRenderer` probably uses the same rectangle to decide what to redraw after a mouse move. If so, the larger area flows through without more work, but that still has to be checked there. One small thing remains if the size shrinks mid-session: the old, larger square may need one full redraw to vanish. Callers that change the size should probably invalidate the view, and I note that in the setter's comment.

The comments in `setCursorPosition` and `drawOutline` currently state fixed outcomes: 98, 102, 48, 52, and "a 2 by 2 black centre". Those become false in general. I rewrite them to describe the rule in terms of the size and border, and keep the default-case numbers as the worked example.

A test should pin down the default case first. With a new drawable and point (100, 50), `cursorRect` should be (98, 48, 102, 52), so current behaviour is unchanged. It should check an odd size: size 5 at (100, 50) gives (98, 48, 103, 53). It should check clamping: size 0 becomes 1 with border 0, size 4 with border 5 gives border 1, and a negative border gives 0. For the drawing, a mocked canvas should show the second `drawRect` receiving the rectangle inset by exactly the border width.

@@ -24,29 +24,58 @@
         blackPaint.setColor(Color.BLACK);
     }
 
+    // Default side of the local cursor square and width of its white border, in remote pixels.
+    static final int DEFAULT_CURSOR_SIZE = 4;
+    static final int DEFAULT_BORDER_WIDTH = 1;
+
     Rect cursorRect, dirtyRect;
     FrameRenderer owner;
+    int cursorSize, borderWidth;
 
     CursorDrawable(FrameRenderer renderer) {
         owner = renderer;
         cursorRect = new Rect();
         dirtyRect = new Rect();
+        cursorSize = DEFAULT_CURSOR_SIZE;
+        borderWidth = DEFAULT_BORDER_WIDTH;
+    }
+
+    /**
+     * Sets the side of the local cursor square and the width of its white border, in remote
+     * pixels. The size is at least one pixel and the border is cut so that at least one black
+     * pixel stays in the middle; a border of zero draws a plain black square. Callers should
+     * invalidate the view afterwards so a larger old square does not linger.
+     */
+    public void setCursorSize(int size, int border) {
+        cursorSize = Math.max(size, 1);
+        borderWidth = Math.max(0, Math.min(border, (cursorSize - 1) / 2));
+    }
+
+    public int getCursorSize() {
+        return cursorSize;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     void setCursorPosition(int x, int y) {
-        // Builds a 4 by 4 square centred on the point: x 100, y 50 gives left 98, right 102, top
-        // 48 and bottom 52.
-        cursorRect.left = x - 2;
-        cursorRect.right = cursorRect.left + 4;
-        cursorRect.top = y - 2;
-        cursorRect.bottom = cursorRect.top + 4;
+        // Builds a square of cursorSize pixels around the point, the extra pixel of an odd size
+        // going right and down. With the default size of 4, x 100, y 50 gives left 98, right 102,
+        // top 48 and bottom 52.
+        int half = cursorSize / 2;
+        cursorRect.left = x - half;
+        cursorRect.right = cursorRect.left + cursorSize;
+        cursorRect.top = y - half;
+        cursorRect.bottom = cursorRect.top + cursorSize;
     }
 
     void drawOutline(Canvas canvas) {
         canvas.drawRect(cursorRect, whitePaint);
-        // A white fill, then black inset by one pixel, leaves a 2 by 2 black centre with a one
-        // pixel white border.
-        canvas.drawRect(cursorRect.left + 1f, cursorRect.top + 1f, cursorRect.right - 1f, cursorRect.bottom - 1f, blackPaint);
+        // A white fill, then black inset by borderWidth, leaves a black centre with a white border
+        // of that width. With the defaults that is a 2 by 2 centre and a one pixel border.
+        float inset = borderWidth;
+        canvas.drawRect(cursorRect.left + inset, cursorRect.top + inset, cursorRect.right - inset, cursorRect.bottom - inset, blackPaint);
     }
 
     void drawFrameWithCursor(Canvas canvas, int originX, int originY) {
